The boarding-pass detail screen can be opened for a result from an activity or from a support-library fragment, but not from a platform `android.app.Fragment`. There is already a branch in `startForResult` for such a fragment, yet nothing ever sets it, so that path is dead. Today a platform fragment has to build from its host activity, and the result then goes to the activity rather than to the fragment that asked. Platform fragments should be able to build the intent directly and get the result in their own `onActivityResult`, with activity options honoured where the platform supports them.

The builder keeps two possible owners next to its context. `supportFragment` is set by the constructor that takes a support fragment. `fragment`, typed as the platform `android.app.Fragment`, is never assigned anywhere in the class. `startForResult` tries `supportFragment` first, then `fragment`, then an Activity context, then a plain context. Because `fragment` is always null, its branch can never run. A platform fragment is left with the `Context` constructor fed its host activity, and that ends in `ActivityCompat.startActivityForResult` on the activity.

Take a platform fragment hosted by some activity that calls `new BoardingPassDetailIntentBuilder(getActivity()).withOrderId("42").withDetailType(1).startForResult(7)`. Today the context is an Activity, so the activity starts the detail screen with request code 7. The result comes back to the activity's `onActivityResult`, and the fragment never sees it unless the activity forwards it by hand. With a constructor that takes the fragment, the same call chain becomes `new BoardingPassDetailIntentBuilder(this)...startForResult(7)`. That now reaches `this.fragment.startActivityForResult(intent, 7, lastOptions)` on API 16 and above, or the two-argument form below it. The platform then delivers the result to the fragment's own `onActivityResult` with code 7. The extras under `mOrderId` and `mDetailType` are the same either way.

I want the missing constructor rather than removing the dead branch. The branch already carries the correct API 16 split for the options overload, and the class has room for exactly one more owner. The new constructor mirrors the support-fragment one. It passes `fragment.getActivity()` to the superclass as the context and keeps the fragment in the existing field. The intent is therefore built against the host activity, which is what `ActivityIntentBuilder` needs, and the fragment decides where the result goes. Like the support variant, it needs the fragment to be attached, or `getActivity()` returns null and the builder has no context. I state that in its javadoc, the same way the sibling constructor does, rather than adding a guard the other constructor does not have.

I leave the existing constructors and the `intentBuilder` factories on the activity class as they are. Calls with a `Context` or a support fragment resolve to the same constructors as before. The new overload takes a different parameter type, so no present call changes meaning. Adding a matching static factory on the generated activity class would be natural, but that lives in another file. For now platform fragments call the constructor directly.

Inside `startForResult` the platform-fragment branch becomes live, so I look at it more closely. It is the only place that spells the version check as `android.os.Build.VERSION.SDK_INT`, while the plain-context branch uses the imported `Build`. I switch it to `Build` and add a short comment on why the cut-off is 16: the options overload of `Fragment.startActivityForResult` only exists from there. The check order stays the same. A support fragment still wins, then the platform fragment, then the context. Only one fragment field can be set by any constructor, so the order never has to choose between two owners. I say that in a comment on the fields. I also widen the one-line comment above `startForResult`, which speaks of "the owning fragment" as if only one kind existed.

Edge cases: a platform fragment on a device below API 16 gets the two-argument call, and `lastOptions` is dropped silently, as the plain-context path already does there. A fragment that is detached by the time `startForResult` runs would fail inside the framework, as it would for a support fragment. That is the caller's concern and is unchanged in kind.

A test should build from a mocked platform fragment whose `getActivity()` returns a mock activity. It should check that the builder's context is that activity and that `startForResult(7)` calls the fragment's three-argument `startActivityForResult` with the built intent, 7 and the options on API 16 and above. It should check that the activity's own start methods are not touched. A second case below API 16 should expect the two-argument call. Existing tests for the Context and support-fragment paths should pass untouched.

@@ -13,6 +13,8 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 public class BoardingPassDetailIntentBuilder extends ActivityIntentBuilder<BoardingPassDetailIntentBuilder> {
+    // At most one of the two fragments is set, by the constructor that took it; it decides where
+    // startForResult delivers the result. With neither set, the context starts the activity.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
@@ -30,6 +32,17 @@
         supportFragment = fragment;
     }
 
+    /**
+     * Same as the support-fragment constructor, for a platform fragment: the host activity becomes
+     * the context and the fragment is kept, so startForResult returns the result to this
+     * fragment's onActivityResult; the fragment must be attached for getActivity to return its
+     * host.
+     */
+    public BoardingPassDetailIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), BoardingPassDetailActivity_.class);
+        this.fragment = fragment;
+    }
+
     public BoardingPassDetailIntentBuilder withOrderId(String orderId) {
         // The started activity has to read the extras under these same keys, mOrderId here and
         // mDetailType below.
@@ -40,13 +53,16 @@
         return super.extra("mDetailType", detailType);
     }
 
-    // Starts from the owning fragment if there is one, else from the context
+    // Starts from the owning support or platform fragment if there is one, so the result goes back
+    // to that fragment, else from the context
     @Override
     public void startForResult(int requestCode) {
         if (supportFragment != null) {
             this.supportFragment.startActivityForResult(this.intent, requestCode);
         } else if (fragment != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
+            // Platform fragments take activity options only from API 16, where that overload of
+            // startActivityForResult exists; below it the options are dropped.
+            if (Build.VERSION.SDK_INT >= 16) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 this.fragment.startActivityForResult(this.intent, requestCode);
